The filter bar of the small-account list can disagree with the list below it. When the fragment's view is rebuilt, for example after switching away in the trade screen and coming back, the list is reloaded with the remembered category, search text and sort, but the bar is redrawn from its defaults. The search clear icon is hidden, so a search that is still applied cannot be removed. If the system re-creates the fragment, the filters are lost altogether. The bar should always show exactly the filters the list was loaded with, and those filters should survive a rebuild.

Today the filter state lives in three fields, type, gameName and sortWay. The widgets that show it are separate. The category buttons, tvGameName, the clear icon ivClear and tvSort are each updated by hand, inside the onClick branch that changes the matching field. Apart from initView, which hides ivClear, nothing else ever writes to them. Each branch copies the same steps: set pagecode to 1, call getData and call setNoMoreData(false), and it also touches its own widgets. The four category branches also spell out all four setBackgroundResource calls.

The gap shows up when the view is rebuilt. onDestroyView nulls btn1 through btn4, tvSort, tvGameName, ivClear and the rest, but leaves the three filter fields alone. initView then runs again and does two things that no longer match. It forces ivClear to View.GONE. Then it calls getData(gameName, type, sortWay) with the old values. The buttons, tvGameName and tvSort just take whatever the layout inflates with.

Take an example. The user taps btn3, so type is "2". They search "abc", so gameName is "abc". They pick 价格升序, so sortWay is "1". The fragment is probably hosted in a pager or tab, because it comes from a plain new SuperLeakFragment() in the trade screen, so its view can be destroyed and rebuilt while the fragment stays alive. On return, initView fetches getData("abc", "2", "1"). The list is filtered and sorted as before, but the bar shows no search text, the clear icon is gone, the sort label is back to the layout default, and the buttons are probably back to btn1 highlighted. The user sees a filtered list with no visible filter and no way to clear the search except by searching again.

A full re-creation by the system is worse in a different way. The fields go back to their initialisers, so the user's filters are simply gone. That case is less confusing, because bar and list agree on the defaults, but the user still loses what they picked. Both cases come from the same design: the bar is painted by each event handler instead of being drawn from the state.

So the fix turns that around. One drawing routine sets every widget in the bar from type, gameName and sortWay. initView calls it as soon as every filter view has been found, and every filter change calls it after updating the fields. The category buttons get img_deduction_btn2 when their code equals type and img_deduction_btn1 otherwise, the same pair of resources the handlers use now. tvGameName gets gameName. ivClear is visible exactly when gameName is not empty. tvSort gets the label for sortWay from titles, which the field comment says is ordered like the sortWay codes. The popup is also built with with(titles), so the label it passed back as s was probably titles[pos] already.

Beside that, one routine restarts the list. It sets pagecode to 1, calls getData with the current fields, re-arms the footer with setNoMoreData(false), and redraws the bar. The steps run in the same order the category branches use today. Every filter handler now just updates its field and calls it. The btn cases become two lines each, and search, clear and sort each shrink the same way. Keeping these two steps as separate routines matters. initView must draw the bar without restarting anything, because it already sets pagecode and loads the first page itself with the refresh and load-more listeners set up around it.

I considered a smaller local fix: put ivClear's visibility and tvGameName back in initView next to the line that hides the icon. That would cover the worst symptom, but the button and sort labels would still be wrong. It would also leave eight places that each know how to paint the bar, and they would drift apart again. Drawing from the fields in one place is the only way both initView and the handlers stay right by construction.

For re-creation I save the three fields in onSaveInstanceState under keys of the fragment's own, and read them back in onCreate when a saved bundle is there. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so the restored values are never null. initView probably runs after onCreate, as usual for these base fragments, so the first getData and the first bar drawing already see the restored values. That ordering depends on BaseDataBingingFragment and still has to be checked. The saved state is local to the fragment and sends nothing new to the server. getData gets the same arguments it would have got before the rebuild.

There are some edge cases. Between onDestroyView and the next initView the bar widgets are null. A search dialog or sort popup could still call back in that window, and the old handlers would have written straight into tvGameName. The drawing routine returns early when any bar view is null, which is safe because the next initView draws from the same fields anyway. sortLabel parses sortWay and falls back to titles[0] when the code is not a number or is outside titles. With the popup's codes, "0" to "2", it always finds a real label.

One behaviour changes on purpose. Today, confirming the search dialog always makes the clear icon visible, even if the returned text is empty. The list is then loaded with an empty game name, which is no filter, yet a clear button is offered. Now an empty answer counts as no search and the icon stays hidden. A null result from the dialog is normalised to "", so the length check and the saved state never see null.

Several comments depend on the old flow and have to follow. The file header says the filter controls reset pagecode and call getData directly. The initView comment says the clear icon stays hidden until a search is applied. The first-load comment promises no search, category "0" and newest-first sort, which is only true for a brand-new fragment. The onClick comments describe per-branch highlighting and tvSort.setText(s). All of them get reworded to describe the shared path.

Nothing outside the class is affected. The fragment is still built with its no-argument constructor, all names are unchanged, and getData, doPay and the payment flow are untouched.

A test should pin down a few things. After choosing btn3, searching "abc" and sorting by 价格升序, then destroying and recreating the view, btn3 alone carries img_deduction_btn2, tvGameName reads "abc", ivClear is visible and tvSort reads 价格升序. The same should hold after a save and restore of instance state, and the first request after restore should ask for type "2", game name "abc" and sort "1". Tapping the clear icon hides it, empties tvGameName and reloads page 1 with the category and sort unchanged. An empty search answer leaves the icon hidden. Every filter change still re-arms the footer after a previous query reached its last page.

@@ -2,7 +2,10 @@
  * Shows a paged, filterable list of small accounts for sale and lets a logged-in user buy one
  * through an Alipay or WeChat H5 payment page. The category buttons, the game-name search, the
  * clear icon and the sort popup each update the shared filter fields (type, gameName, sortWay) and
- * reset pagecode to 1 before calling getData. Pull-to-refresh and load-more go through the same
+ * then call applyFilters, which resets pagecode to 1, calls getData and redraws the filter bar from
+ * those fields. The fields survive in the saved state and initView redraws the bar from them, so a
+ * rebuilt screen always shows the filters its list is loaded with. Pull-to-refresh and load-more go
+ * through the same
  * getData. getData tags each request with requestSeq so that only the newest reply touches the
  * list. Tapping an item's state view fetches the payment methods and shows a buy dialog, and the
  * method picked there goes to doPay, which creates the order in the background and opens the web
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +100,13 @@
      */
     private String[] titles = new String[]{"最新排序", "价格升序", "价格降序"};
     private String sortWay = "0";//0最新排序 1升 2降
+    /**
+     * Saved-state keys for the three filter fields, so a fragment rebuilt by the system loads and
+     * shows the same filters the user left.
+     */
+    private static final String KEY_TYPE = "super_leak_type";
+    private static final String KEY_GAME_NAME = "super_leak_game_name";
+    private static final String KEY_SORT_WAY = "super_leak_sort_way";
 
     @Override
     protected int setContentView() {
@@ -109,6 +120,28 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
+    }
+
+    /**
+     * Brings back the filters of a fragment the system rebuilt; getString falls back to the
+     * defaults when a key is missing or holds null, so the fields are never null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "0");
+            gameName = savedInstanceState.getString(KEY_GAME_NAME, "");
+            sortWay = savedInstanceState.getString(KEY_SORT_WAY, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_GAME_NAME, gameName);
+        outState.putString(KEY_SORT_WAY, sortWay);
     }
 
     /**
@@ -218,8 +251,6 @@
         findViewById(R.id.rl_search).setOnClickListener(this);
         ivClear = (ImageView) findViewById(R.id.iv_cancel);
         ivClear.setOnClickListener(this);
-        // The clear icon stays hidden until a search is applied.
-        ivClear.setVisibility(View.GONE);
         btn1 = (Button) findViewById(R.id.btn1);
         btn1.setOnClickListener(this);
         btn2 = (Button) findViewById(R.id.btn2);
@@ -236,6 +267,10 @@
         // listener selects it again.
         ivSort.setSelected(true);
         tvGameName=(TextView)findViewById(R.id.tv_game_name);
+        // Every filter view is found by now, so the bar is drawn from the fields: the defaults on a
+        // new fragment, or the filters in use before the view was rebuilt. The clear icon shows
+        // only while a search is applied.
+        refreshFilterBar();
         mBinding.recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mActivity);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
@@ -260,7 +295,8 @@
         });
 
         pagecode = 1;
-        // First load, with no search, category "0" and newest-first sort.
+        // First load with the current filters: no search, category "0" and newest-first sort on a
+        // new fragment, or whatever was in use before the view or the fragment was rebuilt.
         getData(gameName, type, sortWay);
     }
 
@@ -325,6 +361,61 @@
     }
 
     /**
+     * Restarts the list at page 1 under type, gameName and sortWay, and makes the filter bar show
+     * them. The footer is turned back on because an earlier query may have hit its last page;
+     * without that it would keep refusing load-more for the new list.
+     */
+    private void applyFilters() {
+        pagecode = 1;
+        getData(gameName, type, sortWay);
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        refreshFilterBar();
+    }
+
+    /**
+     * Draws the filter bar from the filter fields: the category button whose code matches type gets
+     * img_deduction_btn2 and the others img_deduction_btn1, tvGameName holds the search text, the
+     * clear icon is shown only while that text is not empty, and tvSort carries the label of
+     * sortWay.
+     */
+    private void refreshFilterBar() {
+        // Between onDestroyView and the next initView there is no bar to draw; the next initView
+        // draws it from the same fields.
+        if (btn1 == null || btn2 == null || btn3 == null || btn4 == null
+                || tvGameName == null || ivClear == null || tvSort == null) return;
+        btn1.setBackgroundResource(typeBackground("0"));
+        btn2.setBackgroundResource(typeBackground("1"));
+        btn3.setBackgroundResource(typeBackground("2"));
+        btn4.setBackgroundResource(typeBackground("3"));
+        tvGameName.setText(gameName);
+        ivClear.setVisibility(gameName.length() > 0 ? View.VISIBLE : View.GONE);
+        tvSort.setText(sortLabel(sortWay));
+    }
+
+    /**
+     * Background for the category button that stands for buttonType: highlighted when it is the
+     * category in use.
+     */
+    private int typeBackground(String buttonType) {
+        return buttonType.equals(type) ? R.mipmap.img_deduction_btn2 : R.mipmap.img_deduction_btn1;
+    }
+
+    /**
+     * Label in titles for a sortWay code; a code outside titles falls back to the first label.
+     */
+    private String sortLabel(String code) {
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 0 && index < titles.length) {
+                return titles[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return titles[0];
+    }
+
+    /**
      * 支付
      *
      * @param payType
@@ -451,91 +542,54 @@
             case R.id.stv_about:
                 H5WebActivity.startSelf(mActivity, HttpUrl.AboutSuperLeak, "关于捡漏");
                 break;
-            // Each category button stores its code in type, restarts at page 1, reloads and then
-            // highlights only itself: img_deduction_btn2 for the chosen button, img_deduction_btn1
-            // for the other three.
+            // Each category button stores its code in type and hands over to applyFilters, which
+            // reloads page 1 and highlights only the chosen button: img_deduction_btn2 for it,
+            // img_deduction_btn1 for the other three.
             case R.id.btn1:
                 type = "0";
-                pagecode=1;
-                getData(gameName, "0", sortWay);
-                // An earlier query may have hit its last page; without this the footer would keep
-                // refusing load-more for the new list.
-                mBinding.smartRefreshLayout.setNoMoreData(false);
-                btn1.setBackgroundResource(R.mipmap.img_deduction_btn2);
-                btn2.setBackgroundResource(R.mipmap.img_deduction_btn1);
-                btn3.setBackgroundResource(R.mipmap.img_deduction_btn1);
-                btn4.setBackgroundResource(R.mipmap.img_deduction_btn1);
-
+                applyFilters();
                 break;
             case R.id.btn2:
                 type = "1";
-                pagecode=1;
-                getData(gameName, "1", sortWay);
-                mBinding.smartRefreshLayout.setNoMoreData(false);
-                btn1.setBackgroundResource(R.mipmap.img_deduction_btn1);
-                btn2.setBackgroundResource(R.mipmap.img_deduction_btn2);
-                btn3.setBackgroundResource(R.mipmap.img_deduction_btn1);
-                btn4.setBackgroundResource(R.mipmap.img_deduction_btn1);
+                applyFilters();
                 break;
             case R.id.btn3:
                 type = "2";
-                pagecode=1;
-                getData(gameName, "2", sortWay);
-                mBinding.smartRefreshLayout.setNoMoreData(false);
-                btn1.setBackgroundResource(R.mipmap.img_deduction_btn1);
-                btn2.setBackgroundResource(R.mipmap.img_deduction_btn1);
-                btn3.setBackgroundResource(R.mipmap.img_deduction_btn2);
-                btn4.setBackgroundResource(R.mipmap.img_deduction_btn1);
+                applyFilters();
                 break;
             case R.id.btn4:
                 type = "3";
-                pagecode=1;
-                getData(gameName, "3", sortWay);
-                mBinding.smartRefreshLayout.setNoMoreData(false);
-                btn1.setBackgroundResource(R.mipmap.img_deduction_btn1);
-                btn2.setBackgroundResource(R.mipmap.img_deduction_btn1);
-                btn3.setBackgroundResource(R.mipmap.img_deduction_btn1);
-                btn4.setBackgroundResource(R.mipmap.img_deduction_btn2);
+                applyFilters();
                 break;
             case R.id.btn_record:
                 LoginContext.getInstance().skipActivity(mActivity, SmallAccountBuyRecordActivity.class, null);
                 break;
             case R.id.rl_search:
                 // The first value the dialog returns becomes the search text; the list restarts at
-                // page 1 with the current category and sort.
+                // page 1 with the current category and sort. An empty answer counts as no search,
+                // so the clear icon stays hidden for it.
                 DialogUtil.popDeductionDialog(mActivity, new DialogUtil.CommentBack() {
                     @Override
                     public void onOkClick(String... result) {
-                        pagecode=1;
-                        gameName = result[0];
-                        tvGameName.setText(gameName);
-                        ivClear.setVisibility(View.VISIBLE);
-                        getData(gameName, type, sortWay);
-                        mBinding.smartRefreshLayout.setNoMoreData(false);
+                        gameName = result[0] == null ? "" : result[0];
+                        applyFilters();
                     }
                 });
                 break;
             case R.id.iv_cancel:
                 // Removes the search filter and reloads page 1 with the category and sort
-                // unchanged.
-                ivClear.setVisibility(View.GONE);
+                // unchanged; the bar then hides the clear icon and empties the search text.
                 gameName = "";
-                pagecode=1;
-                tvGameName.setText("");
-                getData(gameName, type, sortWay);
-                mBinding.smartRefreshLayout.setNoMoreData(false);
+                applyFilters();
                 break;
             case R.id.rl_sort:
                 // pos from the popup is a sortWay code, stored so that later refreshes and filter
-                // changes keep this order; the chosen label is shown in tvSort.
+                // changes keep this order; the bar shows the matching label from titles in tvSort.
                 ivSort.setSelected(false);
                 new TradeSortPopup(mActivity, sortWay).with(titles)
                         .setListener((pos, s) -> {
-                            tvSort.setText(s);
                             sortWay = pos;
-                            pagecode = 1;
-                            getData(gameName, type, pos);
-                            mBinding.smartRefreshLayout.setNoMoreData(false);
+                            applyFilters();
                         }).addOnDismissListener(window -> ivSort.setSelected(true)).showAsDropDown(rlSort);
                 break;
         }
